The operator accepts the same attribute name on several rows of its attribute list and hands all of them to the example set builder. The result is an ambiguous or broken example set. A repeated name should stop the run with a clear message naming the duplicate, and the design-time metadata should not list the name twice.

Right now doWork copies every row of the attributes list into the parallel names and types arrays. Its only check is whether mapName returns -1 for an unknown type. Nothing compares names, so two rows named "a" both reach ExampleSetCreator. An example set with two attributes of the same name probably fails somewhere later, far from the cause, or yields a set that later operators cannot address by name. The metadata rule has the same gap: it calls addAttribute once per row, so the predicted metadata can show the duplicate too.

I want the run to fail in doWork, at the row that repeats a name. A HashSet of names seen so far does this cheaply, because Set.add returns false for a name already present. I throw an OperatorException whose message quotes the name and the parameter key. The file already uses that type, and this avoids guessing at a UserError code whose message text might not fit. In the metadata rule I reject nothing, because that rule only predicts, and its existing catch of UndefinedParameterError shows it is meant to stay quiet. It skips later rows with a name it has already added, so the prediction keeps the first definition.

Take rows ("a", "real") and ("a", "integer"). Today names becomes {"a", "a"} with both types mapped, and the builder receives both. With the check, the second row throws "The attribute name 'a' is used more than once in the parameter attributes." and the metadata shows one attribute, a of type real. With rows ("a", "real") and ("b", "nominal") nothing changes: both are kept in order. Names are compared exactly, so "a" and "A" remain distinct. If a row both repeats a name and has an unknown type, the duplicate error comes first, because the name check runs before the type check.

The java.util imports need HashSet and Set. A test should pin down three things: a list with a repeated name makes doWork throw, a list of distinct names still yields an example set with those attributes and no examples, and the metadata holds each name once.

@@ -25,7 +25,9 @@
 import com.rapidminer.parameter.UndefinedParameterError;
 import com.rapidminer.tools.Ontology;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateEmptyDatasetOperator extends LicensedOperator {
     public static final String PARAMETER_NAME_VALUETYPE = "attributes";
@@ -48,7 +50,12 @@
                     // Each list row is a name and a value type name; the type name is mapped to
                     // its ontology number for the attribute metadata.
                     List<String[]> list = getParameterList(PARAMETER_NAME_VALUETYPE);
+                    Set<String> seenNames = new HashSet<String>();
                     for (String[] tupel : list) {
+                        // A repeated name is rejected at run time; the metadata keeps only its first row.
+                        if (!seenNames.add(tupel[0])) {
+                            continue;
+                        }
                         unmodifiedMetaData.addAttribute(new AttributeMetaData(tupel[0], Ontology.ATTRIBUTE_VALUE_TYPE.mapName(tupel[1])));
                     }
                 } catch (UndefinedParameterError e) {
@@ -66,9 +73,14 @@
         String[] names = new String[list.size()];
         int[] types = new int[list.size()];
         int i = 0;
+        Set<String> seenNames = new HashSet<String>();
         // Fills the name and type arrays in step, so index i in both describes the same attribute.
         for (String[] tupel : list) {
             names[i] = tupel[0];
+            // Each attribute name may be used only once; a repeated name stops the run and names the duplicate.
+            if (!seenNames.add(tupel[0])) {
+                throw new OperatorException("The attribute name '" + tupel[0] + "' is used more than once in the parameter " + PARAMETER_NAME_VALUETYPE + ".");
+            }
             types[i] = Ontology.ATTRIBUTE_VALUE_TYPE.mapName(tupel[1]);
             // mapName returns -1 for a type name it does not know, which stops the run with a user
             // error naming that type.
